A SetNifV1 request describes interfaces through separate lists that belong together only by position. When one interface has no gateway or broadcast address and the next one has, the second interface's value lands beside the first one's name, and nothing notices. That can put a network setting on the wrong port. Building a request interface by interface should keep every value beside its own name. A combination the lists cannot express should be refused with a clear error, leaving the request untouched. Code that fills the lists directly must keep working, and the message format must not change.

The request side of SetNifV1 is a set of parallel lists: ifname, ipaddr, mtu, gw, broadcast and state. Each starts as an empty ArrayList and is public, so a caller describes an interface by appending to each list in turn. Nothing in the class ties an entry in one list to an entry in another. The receiver probably pairs them by index, because an address, an MTU or a gateway entry carries no interface name of its own and the position is the only link there is.

That works while every interface supplies every value, or while the message holds a single interface. It breaks when a value is missing for one interface and present for a later one. A caller with nothing to append skips the add, which is the natural thing to do, and from then on that list is one entry short. Later values slide forward and sit beside a name they do not belong to. The lists are all well formed on their own, so the mistake is silent.

Take eth0 without a broadcast address, followed by eth1 with 10.0.1.255. With the present fields, the caller ends up with ifname holding eth0 and eth1, and broadcast holding just 10.0.1.255 at index 0. Read by position, that address belongs to eth0. With the new method, the first call appends eth0 and leaves broadcast empty. The second call finds ifname at size 1 and broadcast at size 0, expects 1 because a value is given, and throws IllegalArgumentException before touching anything. The request still describes eth0 alone, correctly.

The reverse order matters just as much. If eth0 has a gateway and eth1 has none, gw holds one entry when eth1 arrives with a null gateway. This case happens to read correctly by index, but the list is now too short, and a third interface with a gateway would take eth1's place. The check expects an empty list when the value is null, finds 1 instead of 0, and refuses there and then. When both interfaces carry a gateway, the size equals the number of names already present and the call goes through, leaving two names and two gateways in the same order.

The rule therefore comes down to one comparison per list: before a name is added, a list must hold as many entries as there are names if a value is being given, and none at all if it is not. For the first interface both expectations are zero, so any combination of present and missing values is accepted on a fresh request. I like that this needs no separate record of which values earlier interfaces had. The list sizes already say it, so there is no additional state in a class whose annotated fields are what the message is made of.

The obvious alternative is to append null as a placeholder, so that indexes always match. I do not want that, because I would be guessing at how the bus encodes a null inside a list and at what the receiver does with it, and it would change what goes over the wire. Replacing the parallel lists with one list of interface objects would be the cleanest model, but it changes the message format outright. Refusing a mixed request and letting the caller send two messages stays within what the format can already say.

I also considered a list subclass that polices its own additions. It cannot work well, because a caller appending directly has to pass through uneven sizes on the way to a complete request. Existing controllers do exactly this: one of them appends the broadcast and the address before it appends the interface name. Enforcing alignment on each individual add would break that code. So the fields keep their types and initial values, direct appending behaves as it does today, and the protection comes with the new addInterface method.

The order of work inside the method is important. All five checks run first, and only then is the name appended, followed by the values. If the checks were interleaved with the additions, a bad broadcast would leave a name and an address behind, and the caller would hold a half-written request after catching the exception. The message text gives the field, the interface name, the size found and the size expected, which is enough to see which value did not fit.

Mixing the two styles is covered to the extent that it can be. If someone has filled the lists by hand and they are already uneven, say two names and one broadcast address, a later addInterface call refuses whether or not it is given a broadcast, since neither 2 nor 0 matches 1. If the hand-filled lists are even, the call simply continues them. What it cannot catch is a direct add after the last call, and it does not object to the same interface name appearing twice; neither is part of this problem.

The comments need to carry the rule as well, because the fields remain public and people will go on using them. The class comment should mention addInterface, the ifname comment should say that position is the link, and ipaddr, gw and broadcast should say when they are empty. Those are the values an interface is most likely to lack. mtu and state get the same check in code, with the general sentence on ifname covering them.

A test should pin down four things: two complete interfaces give lists of size 2 in matching order; two interfaces that both lack a gateway leave gw empty and are accepted; a broadcast given only for the second interface is refused; and one given only for the first is refused as well. For both refusals, it should verify that every list has the size it had before the call. A last case that appends directly to the fields in arbitrary order keeps the existing usage honest.

@@ -2,7 +2,8 @@
  * Configures network interfaces under hwm.set.nif.v1, naming them by String instead of an enum, so
  * no type restricts which interface names are sent. The request carries addresses with netmask,
  * MTUs, gateways, broadcast addresses and enabled/disabled state as separate lists, each started
- * empty for appending. The Response echoes the names and those lists, adds MAC addresses that the
+ * empty for appending; addInterface appends to them in step, so that no value ends up beside the
+ * name of another interface. The Response echoes the names and those lists, adds MAC addresses that the
  * request has no field for, gives one result for the whole call, and may add error lists that
  * remain null unless set.
  */
@@ -25,25 +26,77 @@
 
     /**
      * Names are held as Strings rather than ENUM_HWM_NETWORK_IF, and the Response uses the same
-     * type for its ifname echo.
+     * type for its ifname echo. The position of a name is all that ties it to its values, so each
+     * list below holds either nothing or one entry per name, in the same order.
      */
     @MessageBusName("ifname")
     public List<String> ifname = new ArrayList<String>();
 
+    /**
+     * Empty when the message gives no addresses, otherwise one address with netmask per name.
+     */
     @MessageBusName("ipaddr")
     public List<MBCIDRAddressNetmask> ipaddr = new ArrayList<MBCIDRAddressNetmask>();
 
     @MessageBusName("mtu")
     public List<Integer> mtu = new ArrayList<Integer>();
 
+    /**
+     * Empty when no interface in the message has a gateway. There is no placeholder for a missing
+     * one, so interfaces with and without a gateway belong in separate messages.
+     */
     @MessageBusName("gw")
     public List<MBCIDRAddressNetmask> gw = new ArrayList<MBCIDRAddressNetmask>();
 
+    /**
+     * Follows the same rule as gw: empty, or one broadcast address per name.
+     */
     @MessageBusName("broadcast")
     public List<MBInetAddress> broadcast = new ArrayList<MBInetAddress>();
 
     @MessageBusName("state")
     public List<ENUM_HWM_ENABLED_DISABLED> state = new ArrayList<ENUM_HWM_ENABLED_DISABLED>();
+
+    /**
+     * Appends one interface, keeping its values at the position of its name in every list. A null
+     * value means that the interface has none; nothing is appended for it, so it is accepted only
+     * while that list is empty. Interfaces that differ in which values they have need separate
+     * messages.
+     *
+     * @throws IllegalArgumentException if a value cannot be placed beside its name; the message is
+     *                                  then left as it was
+     */
+    public void addInterface(String name, MBCIDRAddressNetmask address, Integer mtuValue,
+            MBCIDRAddressNetmask gateway, MBInetAddress broadcastAddress,
+            ENUM_HWM_ENABLED_DISABLED enabledState) {
+        // Check everything first, so that a refused interface leaves no partial entry behind.
+        checkPosition(name, "ipaddr", ipaddr, address);
+        checkPosition(name, "mtu", mtu, mtuValue);
+        checkPosition(name, "gw", gw, gateway);
+        checkPosition(name, "broadcast", broadcast, broadcastAddress);
+        checkPosition(name, "state", state, enabledState);
+
+        ifname.add(name);
+        addIfGiven(ipaddr, address);
+        addIfGiven(mtu, mtuValue);
+        addIfGiven(gw, gateway);
+        addIfGiven(broadcast, broadcastAddress);
+        addIfGiven(state, enabledState);
+    }
+
+    private void checkPosition(String name, String field, List<?> values, Object value) {
+        int expected = value == null ? 0 : ifname.size();
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(field + " of " + name + " does not line up: list size is "
+                    + values.size() + ", expected " + expected);
+        }
+    }
+
+    private static <T> void addIfGiven(List<T> values, T value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
 
     public static class Response extends MBGeneralResponse {
 
